Deleting a table from the diagram always goes through, even when other tables still hold foreign keys to it, and those relationships disappear along with it. Code that creates the delete has no way to ask for anything stricter, or to find out which tables are in the way. Let a caller opt in to having the delete count as not executable while another table references the table, and let it ask which tables those are so it can tell the user. A table that only references itself must stay deletable. Without opting in, deleting behaves as it does today.

The command is an undoable removal. As its opening comment says, it records the table's relationships in both directions, removes the table, and on undo links each recorded relationship again at both ends. That makes an accidental delete recoverable, but it does nothing to prevent one. The class goes straight from its constructor to `execute`, so whether the command may run is left to the inherited GEF `Command.canExecute`, which answers true. Nothing in the command looks at who depends on the table before `schema.removeTable` is called.

That matters because the two directions of a relationship are not equal. If the deleted table holds the foreign key, its own link goes with it and no other table loses a reference it declared. If the deleted table is the primary key side, some other table loses a foreign key it declared. Databases commonly distinguish a cascading drop from a restricted one for this reason, and the command currently offers only the cascading behaviour. The relationships for which this table is the primary key side are exactly the ones to check.

I want the restriction to be a choice of the caller. The diagram part builds the command with a copy of the figure's bounds, the schema editor builds one with null bounds and runs `execute` on it at once, and a test runs `execute` then `undo` directly. All of them rely on the delete going through. So the switch is off by default, the three-argument constructor keeps its signature, and a setter, `setRestrictedByReferences`, turns the check on. A fourth constructor parameter would also work, but a bare boolean beside a rectangle reads poorly at the call site.

For the refusal itself, `canExecute` is the natural place. GEF's command stack asks it before running a command, so a refused delete is simply not performed, and tools that test it can disable themselves. The alternative is to make `execute` return silently or throw when the table is referenced. I do not want that: a silent return would leave a command on the stack that did nothing, and undoing it would add a table that never left. Throwing would turn an ordinary refusal into an error. The consequence is that a caller who opts in but invokes `execute` directly must ask `canExecute` itself, and the setter's comment should say so.

A plain false is not much help to a user, who then has to hunt for the table that blocks the delete. I therefore want the check to rest on a public `getReferencingTables`, which returns the other tables whose foreign keys point here. `canExecute` only asks whether that list is empty, so the refusal and its explanation cannot disagree. The method reads the live table and does not touch `primaryKeyRelationships`, the command's own record for undo. Its answer is meant for the time before the delete runs, which I state in its comment.

Two cases need care. An employee table with a manager column that refers back to employee has a relationship whose foreign key table is the table being deleted. Counting that would make the table impossible to delete under the restriction, so I skip any relationship whose foreign key table is this same object. The other case is one table with two foreign keys to the same target, such as an order table with billing and shipping addresses. It should be named once, so I add a table only if the result does not already contain it.

Take a `dept` table referenced by `emp`. Today `canExecute` returns true and the delete runs. With the switch off it still returns true. With the switch on, `getReferencingTables` returns a list holding just `emp` and `canExecute` returns false. For `employee` whose only incoming reference is its own, the list is empty and `canExecute` returns true even with the switch on.

There is one limit to accept. If a user selects both `dept` and `emp` and deletes them together, each command is judged on its own, so a restricted `dept` is refused while `emp` is still there, and a compound command probably refuses the whole group. Solving that would require the command to know about its siblings, which belongs to whoever assembles the group. As the option is off unless asked for, no existing selection is affected.

Tests should pin down that an unconfigured command on a referenced table is executable, that a restricted one is not and reports the referencing table, and that a self-reference does not block. I would add a pair of relationships from one table to check that it is listed once, and a table that only holds foreign keys to others, which must remain deletable under the restriction.

@@ -3,6 +3,7 @@
  * directions before removing it. undo restores the saved bounds, re-adds the table, clears
  * whatever relationships it then carries, and re-links each recorded relationship at both ends.
  * The records are cleared once restored, so each undo expects a preceding execute.
+ * On request, canExecute refuses the removal while other tables still reference the table.
  */
 package com.norrolix.manager.erd.command;
 
@@ -18,6 +19,9 @@
 
 /**
  * Delete selected table from the diagram.
+ * <p>
+ * By default the table can be deleted whatever refers to it. See
+ * {@link #setRestrictedByReferences(boolean)} for the stricter behaviour.
  */
 public class DeleteTableCommand extends Command {
 
@@ -30,11 +34,32 @@
     private final Rectangle bounds;
     private final List<Relationship> foreignKeyRelationships = new ArrayList<>();
     private final List<Relationship> primaryKeyRelationships = new ArrayList<>();
+    /**
+     * Whether foreign keys of other tables keep this table from being deleted.
+     */
+    private boolean restrictedByReferences;
 
     public DeleteTableCommand(Table table, Schema schema, Rectangle bounds) {
         this.table = table;
         this.schema = schema;
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses whether the delete is refused while other tables reference the table. Off by default.
+     * The refusal is reported by {@link #canExecute()}, so a caller that runs the command without a
+     * command stack has to ask it first.
+     */
+    public void setRestrictedByReferences(boolean restrictedByReferences) {
+        this.restrictedByReferences = restrictedByReferences;
+    }
+
+    @Override
+    public boolean canExecute() {
+        if (restrictedByReferences && !getReferencingTables().isEmpty()) {
+            return false;
+        }
+        return super.canExecute();
     }
 
     @Override
@@ -45,6 +70,22 @@
         primaryKeyRelationships.addAll(table.getPrimaryKeyRelationships());
         foreignKeyRelationships.addAll(table.getForeignKeyRelationships());
         schema.removeTable(this.table);
+    }
+
+    /**
+     * Returns the other tables whose foreign keys point to the table, each listed once. Meant to be
+     * asked before the command is executed, while the table still carries its relationships.
+     */
+    public List<Table> getReferencingTables() {
+        List<Table> referencingTables = new ArrayList<>();
+        for (Relationship relationship : table.getPrimaryKeyRelationships()) {
+            Table referencingTable = relationship.getForeignKeyTable();
+            // A table that references itself does not stand in the way of its own removal.
+            if (referencingTable != table && !referencingTables.contains(referencingTable)) {
+                referencingTables.add(referencingTable);
+            }
+        }
+        return referencingTables;
     }
 
     private void restoreRelationships() {
